The container that stands a VerticalSeekBar upright always turns it the same way, so the bar's start sits at the bottom and its end at the top. Some tone controls would read better filling from the top down, like a level that drops as it rises. Today that orientation is not possible short of subclassing or reworking the bar. The container should let callers choose whether the bar starts at the top or the bottom, switchable at any time. Existing users that never ask must still get the bottom-to-top bar they get now.

The container lays out its first child, when that child is a VerticalSeekBar, in `layoutChildSeekBar`. The child's length is set to the inner height. The pivot is moved to the top-left corner. Then the rotation is fixed at 270 degrees, and the bar is translated right by the centring offset and down by its own measured width. That puts the bar's start at the bottom of the container and its end at the top. Nothing in the class lets a caller pick the other direction, so a top-to-bottom bar cannot be had at all. The single call site builds the container with just a context and a null attribute set, so the new behaviour must stay opt-in and off by default.

I see three ways to get a top-to-bottom bar. One is to invert the progress inside the bar, for example by reporting max minus progress. That belongs to VerticalSeekBar, not to this file, and it would change the values that listeners receive. Another is to mirror the bar with a negative scale. That flips the thumb and track drawables as well as the direction. The cleanest is to rotate the other way, by 90 degrees instead of 270, which only changes the angle at which the drawables are turned. The rotation and translation are already computed in one place here, so the choice only needs a second branch in that block.

The geometry needs care because the pivot stays at the top-left corner. Android rotations are clockwise. At 270 degrees a point (x, y) lands on (y, -x). The bar therefore spans x from 0 to its thickness and y from minus its length to 0, and a downward shift by its length brings it back into place. At 90 degrees a point (x, y) lands on (-y, x). The bar now runs downward from the pivot, but its thickness swings to the left, across x from minus thickness to 0. So in that branch the horizontal translation must be the centring offset plus the bar's measured height, which is its thickness before rotation. The vertical translation must be 0. Setting it explicitly to 0 matters because a bar switched from the default keeps its old translationY otherwise.

Take a 100 by 400 container with no padding and a bar measured at 400 by 40. `horizontalOffset` is (100 − 40) / 2 = 30 in both cases. Under the present lines, rotation is 270, translationX is 30 and translationY is 400. The bar covers x 30 to 70 and y 0 to 400, and its start is at y 400. With the option turned on, rotation is 90, translationX is 30 + 40 = 70 and translationY is 0. The bar covers x −40 to 0 shifted to 30 to 70, and y 0 to 400, with its start at y 0. The footprint is identical and only the direction flips. With the option off, the values are exactly today's.

The option is a private boolean, false by default, with a public setter and getter. The setter returns early if nothing changes. If the container already has a non-zero size, it re-runs `layoutChildSeekBar` with the current width and height, since the child's measured size from the last `onSizeChanged` is still valid. If the container has not been sized yet, the flag just waits for the first `onSizeChanged`, which already calls the layout method. When there is no VerticalSeekBar child, `layoutChildSeekBar` does nothing beyond forcing the layout direction, as it does today.

Touch handling should follow the rotation without help. The framework maps touch events through a child's transform, and the bar probably relies on that already to work at 270 degrees. This still has to be checked on a device with the new angle. Measuring is untouched, because both orientations use the same swapped specs and the same footprint.

Besides the new field and accessors, two comments need updating. The file header says the child is rotated into place without saying which way, so it gains a line on the default and the alternative. The comment above the rotation explains only the 270 degree case, so it moves into the default branch, and the new branch gets its own explanation of why the extra shift by the thickness is needed. A test should lay out a container with a 40-thick, 400-long bar in a 100 by 400 frame and check rotation 270, translationX 30 and translationY 400 by default. It should then check rotation 90, translationX 70 and translationY 0 after turning the option on, and the default values again after turning it back off.

@@ -1,8 +1,9 @@
 /*
  * A frame that shows its first child upright when that child is a VerticalSeekBar. Measuring swaps
  * the child's width and height specs so the container wraps the rotated bar. Each size change
- * remeasures the child to the container's height, then rotates and shifts it into place. With no
- * such child, or with an exact width, measuring falls back to FrameLayout.
+ * remeasures the child to the container's height, then rotates and shifts it into place, with the
+ * bar's start at the bottom by default or at the top when so configured. With no such child, or
+ * with an exact width, measuring falls back to FrameLayout.
  */
 package com.calvoto.audiomediaconverter.widget.verticalseekbar;
 
@@ -16,8 +17,28 @@
 import androidx.annotation.Nullable;
 
 public class VerticalSeekBarContainer extends FrameLayout {
+    /**
+     * When true the bar's start sits at the top and its end at the bottom. The default keeps the
+     * start at the bottom.
+     */
+    private boolean topToBottom = false;
+
     public VerticalSeekBarContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Chooses which end of the container holds the start of the bar. Takes effect at once if the
+     * container has already been sized, otherwise at the next size change.
+     */
+    public void setTopToBottom(boolean topToBottom) {
+        if (this.topToBottom == topToBottom) return;
+        this.topToBottom = topToBottom;
+        if (getWidth() > 0 && getHeight() > 0) layoutChildSeekBar(getWidth(), getHeight());
+    }
+
+    public boolean isTopToBottom() {
+        return topToBottom;
     }
 
     /**
@@ -51,12 +72,22 @@
             childView.setLayoutParams(lp);
             childView.setPivotX(0);
             childView.setPivotY(0);
-            // Rotating 270 degrees about the top-left corner makes the bar run upward from its
-            // pivot. Translating it down by its width then puts its start at the bottom and its
-            // end at the top.
-            childView.setRotation(270.0f);
-            childView.setTranslationX(horizontalOffset);
-            childView.setTranslationY(childViewWidth);
+            if (topToBottom) {
+                // Rotating 90 degrees about the top-left corner makes the bar run downward from
+                // its pivot but swings its thickness to the left of it. Translating it right by
+                // its thickness brings it back beside the pivot, with its start at the top and
+                // its end at the bottom.
+                childView.setRotation(90.0f);
+                childView.setTranslationX(horizontalOffset + childViewHeight);
+                childView.setTranslationY(0);
+            } else {
+                // Rotating 270 degrees about the top-left corner makes the bar run upward from its
+                // pivot. Translating it down by its width then puts its start at the bottom and its
+                // end at the top.
+                childView.setRotation(270.0f);
+                childView.setTranslationX(horizontalOffset);
+                childView.setTranslationY(childViewWidth);
+            }
         }
     }
 
